When the server's reply to a login has no device status, or has one the app does not know, all three ping login flows break. The exception leaves the listener's status step, and nothing there tells the login's own callback that the attempt is over. A user could be left waiting without a result. Each flow should instead end as an ordinary login failure on the caller's callback, with a message that says which login it was and what was wrong with the status. The login must not continue afterwards. Logins with a recognised status must behave as they do today.

All three login flows pass through a startAuthFlow method in their listener, and each begins with the same statement: take deviceStatus, replace spaces with underscores, look the result up with MigrationStatus.fromResponse and put it in session storage. Only after that does the flow consider going on to action.run(). The status comes from the server, yet that first statement assumes it is always present and always something the lookup accepts. Nothing around it handles the case where either assumption is wrong.

The signature hints at the first gap. In startAuthFlow the action parameter is marked @NonNull and deviceStatus carries no annotation, so an absent status is something the listener has to expect. With a null status, deviceStatus.replace throws a NullPointerException before anything is stored. It goes up into whatever invoked the listener, and startAuthFlow itself never calls callback.onFailure. Whether the invoking code turns it into an onError call probably depends on how the presenter and the validation handlers subscribe, and I don't want the login's outcome to rest on that. Even if it did arrive there, a bare NullPointerException says nothing useful about the server's reply.

The second gap is a status the lookup rejects. Turning spaces into underscores suggests that fromResponse matches enum constant names, so it probably throws IllegalArgumentException for a name it doesn't have. That still has to be checked against MigrationStatus. If it returns a fallback value instead, the catch I have in mind never fires and such a status goes on as it does now, so handling the exception costs nothing in either case. I catch only IllegalArgumentException and only around the lookup, because a wider catch would label storage trouble or a programming mistake as a bad status.

Because the same statement stands in three listeners, I want one private method that does the lookup and the storing, reports a failure on the callback, and returns whether the flow may go on. Repeating a null check and a try block in each listener would triple the code and let the messages drift apart. Letting the method throw and having each listener catch would be no shorter. A boolean result suits these methods, which can simply return early and leave action unrun.

Take a null status during authenticate. Today the replace call throws and the callback hears nothing from this method. Afterwards the callback gets onFailure with an IllegalStateException reading: No device status in the authenticate response. Now take "on hold" during loginWithCredentials. Today "on_hold" goes to the lookup, and any exception from it escapes. Afterwards, if the lookup throws IllegalArgumentException, the callback receives: Unknown device status "on hold" in the loginWithCredentials response, with that exception kept as the cause. The message quotes the status as the server sent it, since that is the form someone would compare with a reply.

An empty string deserves a separate thought. It is tempting to treat it as missing, but today it reaches the lookup, and if the lookup tolerates it the login carries on. I leave that decision with the lookup, so only null counts as absent. Recognised statuses keep the same conversion and the same stored value, and the comparison with MIGRATED still uses the raw string, ignoring case. In both failure cases the stored migration status stays what it was, which is also what happens now when the replace or the lookup throws.

LegacyAuthenticator hands the same pingServiceCallback to both password logins, so it will now get onFailure where an exception used to escape. That is the one difference a caller can notice, and onFailure is already how these listeners report their other errors. Two comments also need to move with the behaviour: the explanation of the underscore conversion belongs beside the shared lookup, and the remark in loginWithCredentials that the flow always continues stops being true.

Tests should drive startAuthFlow for each of the three logins with a null status and with one the lookup rejects. They should check that onFailure is called once with the right operation in its message, that the action never runs, and that the stored status is untouched. For the rejected status the cause should be the lookup's exception. A recognised status containing a space should still be stored through its underscore form and run the action once, which guards the normal path.

@@ -126,10 +126,11 @@
 
             @Override
             public void startAuthFlow(String deviceStatus, @NonNull Runnable action) {
-                // Spaces become underscores before the lookup; for example, a status "x y" is
-                // looked up as "x_y". The MIGRATED comparison below uses the original, unreplaced
-                // string, ignoring case.
-                SessionStorageKt.getSessionStorage().setMigrationStatus(MigrationStatus.fromResponse(deviceStatus.replace(" ", "_")));
+                // An unusable status has already been reported on callback, so the flow ends here.
+                // The MIGRATED comparison below uses the original string, ignoring case.
+                if (!storeMigrationStatus("authenticate", deviceStatus, callback)) {
+                    return;
+                }
 
                 if (MigrationStatus.MIGRATED.getValue().equalsIgnoreCase(deviceStatus)) {
                     // The migrated flag is set before the feature-switch check, so it stays set
@@ -205,9 +206,10 @@
         final AuthFlowListener validationListener = new AuthFlowListener() {
             @Override
             public void startAuthFlow(String deviceStatus, @NonNull Runnable action) {
-                // Same space-to-underscore conversion as in authenticate. The flow always
-                // continues afterwards.
-                SessionStorageKt.getSessionStorage().setMigrationStatus(MigrationStatus.fromResponse(deviceStatus.replace(" ", "_")));
+                // The flow continues for every status that could be stored.
+                if (!storeMigrationStatus("loginWithCredentials", deviceStatus, callback)) {
+                    return;
+                }
                 action.run();
             }
 
@@ -344,7 +346,9 @@
 
             @Override
             public void startAuthFlow(String deviceStatus, @NonNull Runnable action) {
-                SessionStorageKt.getSessionStorage().setMigrationStatus(MigrationStatus.fromResponse(deviceStatus.replace(" ", "_")));
+                if (!storeMigrationStatus("authenticateWithCredentials", deviceStatus, callback)) {
+                    return;
+                }
 
                 // A migrated status sets the migrated flag. If legacy auth is then blocked for
                 // these headers, the flow ends with onTimeout and never runs action.
@@ -510,6 +514,32 @@
         tokenRefreshHandler.execute(ixuafAuthenResponse, iproovFaceScanResult);
     }
 
+    /**
+     * Stores the device status as the migration status. Spaces become underscores before the
+     * lookup; for example, a status "x y" is looked up as "x_y". A missing or unknown status is
+     * reported through onFailure and leaves the stored value alone; the caller must then stop.
+     *
+     * @return true if the status was stored and the flow may continue
+     */
+    private static boolean storeMigrationStatus(String operation, @Nullable String deviceStatus, ResultCallback2<AuthResponse> callback) {
+        if (deviceStatus == null) {
+            callback.onFailure(new IllegalStateException("No device status in the " + operation + " response"));
+            return false;
+        }
+
+        final MigrationStatus migrationStatus;
+        try {
+            migrationStatus = MigrationStatus.fromResponse(deviceStatus.replace(" ", "_"));
+        } catch (IllegalArgumentException e) {
+            // The message quotes the status as the server sent it, without the underscores.
+            callback.onFailure(new IllegalStateException(
+                    "Unknown device status \"" + deviceStatus + "\" in the " + operation + " response", e));
+            return false;
+        }
+        SessionStorageKt.getSessionStorage().setMigrationStatus(migrationStatus);
+        return true;
+    }
+
     /*
      * The FIDO clients' fallbacks, when the SDK is not ready for the operation: the message that
      * could not be handled is logged under this handler's tag, with the listener it was meant for.
